A DownloadEntry can only ever stand for one download, because its counts value is fixed at 1. Code that handles many identical downloads therefore has to build one event for each of them.

Let a caller state how many identical downloads an entry represents, with 1 as the default, and have counts report that number. Anything below 1 should be rejected. It should also be possible to combine two entries that differ only in that number, adding the numbers up. The number should take part in equality, hashing and the text form. Attributes and existing constructor calls, including those from Java, must keep working.

The counts getter returns a singleton map from one decoded key to the literal 1. Nothing in the constructor can influence that value, so every DownloadEntry says "one download", whatever the caller knows. If the same download happens three times with the same settings, the only way to report it is to create three entries, each with a counts value of 1. The map type is already Map<String, Number>, so the reporting side is shaped for larger numbers and only the fixed literal stands in the way.

I add a constructor value named occurrences, an Int that defaults to 1, and return it from counts in place of the literal. It goes last, after maxRetries, so positional arguments in existing Kotlin calls keep their meaning. I do not turn it into an attribute. An attribute would need a new key and would change what each event carries, whereas the counts map already has a key for exactly this kind of number. The key expression itself stays exactly as it is.

The alternative is a mutable property in the class body, which would leave the constructor alone. I reject it because this is a data class: a body property is ignored by the generated equals and hashCode, and copy would silently reset it to 1. Two entries that report different counts would then compare as equal. In the primary constructor, occurrences takes part in all the generated members. The visible price is that toString now also prints occurrences, and the task accepts that.

Java callers need some care. Kotlin default arguments do not exist for Java, so a Java call that passes everything up to maxRetries would stop compiling once a further parameter follows. Marking the primary constructor with JvmOverloads keeps that signature and also offers the shorter ones that leave out maxRetries, or both optional limits. The generated copy method gets no such overloads, so a Java call to copy would need the extra argument. Such a call is unlikely, but a search for one is worthwhile before this goes in.

Values below 1 make no sense for an event that says something happened, and a negative number would quietly lower whatever total is built from counts. An init block with require rejects them with an IllegalArgumentException that contains the offending value. For example, 0 gives "occurrences must be at least 1, was 0". Since copy goes through the same constructor, it is covered by the same check.

Combining entries belongs in this class, because the constructor values are private and an outside caller cannot compare them one by one. The new mergedWith first gives a copy of this entry the other entry's occurrences and compares the result with the other entry. That leaves the comparison to the generated equals, so a constructor value added later is taken into account automatically. If they differ, the result is null, because a mismatch is an ordinary outcome when a caller walks through a list. If they match, a new entry with the sum is returned and neither input changes. I add with Math.addExact, so a sum beyond the Int range throws ArithmeticException instead of wrapping to a negative number. The match check comes first, so entries that do not match never reach the addition.

Some concrete values show the effect. An entry built without the new argument has a counts value of 1 today and still has 1 afterwards. With occurrences set to 3, the same key maps to 3, which today takes three separate objects. Merging an entry with occurrences 2 and an otherwise equal one with occurrences 3 gives an entry whose counts value is 5. If the two have different priority values, the merge gives null.

One point about initialisation has to be checked. The literal 1 is available at any time, but the field behind occurrences is only assigned after the BaseEvent constructor has returned. If BaseEvent read counts while it is being constructed, it would see 0. It probably reads counts only when the event is sent, but I want to confirm that. Likewise, if BaseEvent records something like a creation time, a merged entry gets a fresh one, because copy builds a new instance.

Tests should pin the default of 1, a larger value arriving in counts, and the rejection of 0 and of a negative number. For merging, they should cover the sum, the null result for differing entries, unchanged inputs and the overflow exception. A small Java test that calls the constructor with maxRetries as its last argument would guard the compatibility promise. The comments that describe counts as always 1 also have to change, otherwise they would contradict the getter.

@@ -2,8 +2,9 @@
  * Builds an entry-type event by handing BaseEvent ten key/value attribute pairs, with every key
  * produced by StringDecoder when an instance is constructed. The two optional connection and retry
  * limits become -1 when null, so each attribute always carries a number. The counts property
- * reports a single fixed key mapped to 1. The companion decodes twelve further strings once and
- * exposes them as fields.
+ * reports a single fixed key mapped to the number of downloads the entry stands for, which is 1
+ * unless the caller says otherwise. Entries that differ only in that number can be merged. The
+ * companion decodes twelve further strings once and exposes them as fields.
  */
 package app.codec
 
@@ -12,8 +13,14 @@
 /**
  * A [BaseEvent] whose attributes are built from the constructor values.
  * Missing optional counts are reported as -1.
+ *
+ * One entry can stand for several identical downloads: occurrences says how many, and must be at
+ * least 1. It is reported through [counts] only and is not one of the attributes.
+ *
+ * JvmOverloads lets Java code leave out the trailing optional values, so a Java call that ends
+ * with maxRetries stays valid.
  */
-data class DownloadEntry(
+data class DownloadEntry @JvmOverloads constructor(
     private val type: ItemType,
     private val priority: Int,
     private val timeoutMillis: Long,
@@ -23,7 +30,8 @@
     private val lastModified: Long,
     private val label: String,
     private val maxConnections: Int? = null,
-    private val maxRetries: Int? = null
+    private val maxRetries: Int? = null,
+    private val occurrences: Int = 1
 ) : BaseEvent(
     Event.Type.ENTRY,
     StringDecoder.decodePair("", '\u0012', '\u0005') to type.name,
@@ -38,13 +46,33 @@
     StringDecoder.decodePair("", '\u00ce', '\u0002') to (maxRetries ?: -1)
 ) {
 
+    init {
+        require(occurrences >= 1) { "occurrences must be at least 1, was $occurrences" }
+    }
+
     /**
+     * Maps the fixed key to the number of downloads this entry stands for.
+     *
      * The getter runs on every access, so the key is decoded again and a new immutable
      * single-entry map is returned each time; callers cannot add to it.
      */
     override val counts: Map<String, Number>
         get() {
-        return Collections.singletonMap(StringDecoder.decodePair("", 'B', '\u0005'), 1)
+        return Collections.singletonMap(StringDecoder.decodePair("", 'B', '\u0005'), occurrences)
+    }
+
+    /**
+     * Combines this entry with [other] into a new entry that stands for the downloads of both.
+     * Neither of the two entries is changed.
+     *
+     * Returns null when the entries differ in anything but their number of occurrences.
+     * Throws [ArithmeticException] when the sum does not fit into an Int.
+     */
+    fun mergedWith(other: DownloadEntry): DownloadEntry? {
+        if (copy(occurrences = other.occurrences) != other) {
+            return null
+        }
+        return copy(occurrences = Math.addExact(occurrences, other.occurrences))
     }
 
     /**
